The two bottom layers that the noise generator rewrites (running ooze in PRESERVATION_BASINS, the swamp fill in SUNKEN_SWAMP) have fixed ceilings of -52 and -49. The only way to see those layers as marker blocks is a `debug` switch hard-coded to false inside the redirect. Tuning the layer heights or checking their bounds in a world therefore means editing and rebuilding the mod.

Please let both ceilings and the marker-block view be set at launch through JVM system properties:

- `adventure_catalyst.preservationLayerY`
- `adventure_catalyst.swampLayerY`
- `adventure_catalyst.debugLayers`

Worlds generated without these properties must come out exactly as they do now.

Today the redirect on method_40536 inside method_33754 first reads back the position stored by the inject that runs just before the call. It then lets the sampler produce its state. If that position's method_10264 is at or below presYLevel, it looks up the biome and returns running ooze with TOP false for PRESERVATION_BASINS or class_2246.field_10382 for SUNKEN_SWAMP. If the height is above presYLevel but at or below swampYLevel, only SUNKEN_SWAMP is checked. The two ceilings are instance fields initialised to the literals -52 and -49. Next to them, the body declares `boolean debug = false;` as a local, and each replacement branch tests it to choose between the real block and a marker (field_10227 for the basins, field_10271 for the swamp).

That local is the awkward part. The marker path exists, so someone clearly wants to inspect the layer bounds in a live world. Yet turning it on requires changing a literal and rebuilding, and the same is true for nudging either ceiling. Nothing outside the method can reach `debug` at all. The wanted behaviour is launch-time control with no change to the default output.

I will read the three values from JVM system properties in the field initialisers. Integer.getInteger with the current literals as defaults gives presYLevel and swampYLevel, and Boolean.getBoolean gives a new debugLayers field that replaces the local. Both calls are standard library and need no import. Integer.getInteger already returns the default when a property is missing or does not parse as an integer, so a typo silently keeps -52 or -49 instead of throwing during world generation. Boolean.getBoolean is true only for the text "true" in any case, which is the conservative reading for a debug switch.

I considered a config file or a game rule. Both would pull in machinery this class does not touch and would raise the question of saved data. A world's terrain should not depend on a value stored alongside it that later changes. System properties are read once per process and leave no trace in saves, which suits a developer-facing knob.

Because mixin field initialisers run as part of the target's construction, each generator reads the properties when it is built. Changing a property after that has no effect on existing generators. I will say this in the field comment so nobody expects a live toggle.

The marker choice currently sits in three copies of an if(debug) block, and the biome lookup is duplicated between the two height branches. Reading the field in three places would keep that tangle. Instead I will add two small @Unique helpers, one returning the basin state and one returning the swamp state, each checking debugLayers once. A third helper will return the biome key for the stored position.

The lookup helper reproduces the current order of operations. It fetches the biome source from the ModNoiseChunk and returns Optional.empty() when that source is null, where the current code returned blockState directly. With an empty key neither comparison matches, so control reaches the final `return blockState` and the observable result is the same. When the source is present, the helper calls method_8763 with radius 0 and the stored sampler, takes the first entry and maps it through the registry with method_29113, exactly as the branches do now. The registry and sampler getters are now called only when the source is non-null; they are probably plain accessors, so skipping them changes nothing.

As for examples under the default settings: a block at y=-60 in SUNKEN_SWAMP falls into the first branch and becomes field_10382, both before and after. A block at y=-50 in PRESERVATION_BASINS is above -52 and at most -49, so only the swamp check runs and the sampled state stays, again both before and after.

With properties set the results change. With adventure_catalyst.debugLayers=true, the same y=-60 swamp block becomes field_10271, where the current build always yields field_10382. With adventure_catalyst.swampLayerY=-45, a SUNKEN_SWAMP block at y=-47 becomes field_10382; today it sits above -49 and is left unchanged.

There is one ordering edge to handle. If someone sets swampLayerY at or below preservationLayerY, the else-if branch can never be reached, because every height at or below swampYLevel is already caught by the first test. The result is simply no swamp-only band, which is a coherent outcome, so I will document it rather than clamp or reorder the values. Raising presYLevel above the default likewise widens the band where both biomes are replaced. That is the intended meaning of the property.

The comment above the first branch currently says "At -52 or lower" and gives the -60 example as a fixed fact. I will reword it in terms of presYLevel, state that -52 is the default, and point to the debug markers. The field javadoc also gains the property names and defaults. The file header still holds, since the order in which the data is stored and read is unchanged. CarverMixin reads the stored position and biome data. Whether it also assumes -52 and -49 still has to be checked, because if it hard-codes them, overriding the properties would make carving and noise disagree.

A test should pin down three things. First, with no properties set, every height and biome combination returns what it returns today. Second, with debugLayers set, the basin and swamp replacements become field_10227 and field_10271 while untouched biomes still keep the sampled state. Third, overriding the ceilings moves both bounds inclusively. For example, with preservationLayerY=-55 a basin block at -55 is replaced and one at -54 is not. A non-numeric value should fall back to the default.

@@ -53,12 +53,23 @@
     private class_6880<class_5284> field_24774;
     /**
      * Positions with method_10264 at or below presYLevel check both biomes, while those above it
-     * but at or below swampYLevel check only SUNKEN_SWAMP.
+     * but at or below swampYLevel check only SUNKEN_SWAMP. Both default to -52 and -49 and can be
+     * overridden with the adventure_catalyst.preservationLayerY and adventure_catalyst.swampLayerY
+     * system properties, read once when the generator is created. A value that is not an integer
+     * keeps the default. A swampYLevel at or below presYLevel leaves no swamp-only band.
      */
     @Unique
-    int presYLevel = -52;
+    int presYLevel = Integer.getInteger("adventure_catalyst.preservationLayerY", -52);
     @Unique
-    int swampYLevel = -49;
+    int swampYLevel = Integer.getInteger("adventure_catalyst.swampLayerY", -49);
+    /**
+     * When the adventure_catalyst.debugLayers system property is true, replaced positions get
+     * marker blocks instead of the real ones: class_2246.field_10227 for PRESERVATION_BASINS and
+     * class_2246.field_10271 for SUNKEN_SWAMP. This shows the layer bounds in a world without
+     * rebuilding the mod. Like the levels, it is read once when the generator is created.
+     */
+    @Unique
+    boolean debugLayers = Boolean.getBoolean("adventure_catalyst.debugLayers");
 
 
     public NoiseChunkGeneratorMixin(class_1966 biomeSource) {
@@ -115,58 +126,56 @@
         if (blockPos == null || blockState == null) {
             return blockState;
         }
-        boolean debug = false;
-
-
-        // At -52 or lower the state is replaced whatever it was: PRESERVATION_BASINS gives running
-        // ooze with TOP false, SUNKEN_SWAMP gives class_2246.field_10382, and other biomes keep
-        // the sampled state. For example, -60 in SUNKEN_SWAMP becomes field_10382.
+        // At presYLevel or lower the state is replaced whatever it was: PRESERVATION_BASINS gives
+        // running ooze with TOP false, SUNKEN_SWAMP gives class_2246.field_10382, and other biomes
+        // keep the sampled state. With the default of -52, -60 in SUNKEN_SWAMP becomes field_10382.
+        // With debugLayers on, the marker blocks are returned instead.
         if (blockPos.method_10264() <= presYLevel) {
-            class_1966 biomeSource = noiseChunk.ac$getChunkBiomeSource();
-            class_2378<class_1959> biomes = noiseChunk.ac$getChunkBiomeRegistry();
-            class_6544.class_6552 sampler = noiseChunk.ac$getChunkSampler();
-            if (biomeSource == null) {
-                return blockState;
-            }
-
-            Set<class_6880<class_1959>> biome = biomeSource.method_8763(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0, sampler);
-            Optional<class_5321<class_1959>> biomeKey = biomes.method_29113(biome.iterator().next().comp_349());
+            Optional<class_5321<class_1959>> biomeKey = ac$lookupBiomeKey(noiseChunk, blockPos);
             if (biomeKey.isPresent() && biomeKey.get() == ModBiomes.PRESERVATION_BASINS) {
-                if(debug){
-                  return class_2246.field_10227.method_9564();
-
-                }else{
-                    return ModBlocks.RUNNING_OOZE_BLOCK.method_9564().method_11657(RunningOozeBlock.TOP, false);
-
-                }
-            }else if (biomeKey.isPresent() && biomeKey.get() == ModBiomes.SUNKEN_SWAMP) {
-                if(debug){
-                    return class_2246.field_10271.method_9564();
-                }else{
-                    return class_2246.field_10382.method_9564();
-                }
-
+                return ac$preservationState();
+            } else if (biomeKey.isPresent() && biomeKey.get() == ModBiomes.SUNKEN_SWAMP) {
+                return ac$swampState();
             }
         }
         else if (blockPos.method_10264() <= swampYLevel) {
-            class_1966 biomeSource = noiseChunk.ac$getChunkBiomeSource();
-            class_2378<class_1959> biomes = noiseChunk.ac$getChunkBiomeRegistry();
-            class_6544.class_6552 sampler = noiseChunk.ac$getChunkSampler();
-            if (biomeSource == null) {
-                return blockState;
-            }
-
-            Set<class_6880<class_1959>> biome = biomeSource.method_8763(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0, sampler);
-            Optional<class_5321<class_1959>> biomeKey = biomes.method_29113(biome.iterator().next().comp_349());
+            Optional<class_5321<class_1959>> biomeKey = ac$lookupBiomeKey(noiseChunk, blockPos);
             if (biomeKey.isPresent() && biomeKey.get() == ModBiomes.SUNKEN_SWAMP) {
-                if(debug){
-                    return class_2246.field_10271.method_9564();
-                }else{
-                    return class_2246.field_10382.method_9564();
-                }
-
+                return ac$swampState();
             }
         }
         return blockState;
     }
+
+    // Looks up the key of the biome at the stored position, or nothing if no biome source was handed over
+    @Unique
+    private Optional<class_5321<class_1959>> ac$lookupBiomeKey(ModNoiseChunk noiseChunk, class_2338 blockPos) {
+        class_1966 biomeSource = noiseChunk.ac$getChunkBiomeSource();
+        if (biomeSource == null) {
+            return Optional.empty();
+        }
+        class_2378<class_1959> biomes = noiseChunk.ac$getChunkBiomeRegistry();
+        class_6544.class_6552 sampler = noiseChunk.ac$getChunkSampler();
+
+        Set<class_6880<class_1959>> biome = biomeSource.method_8763(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0, sampler);
+        return biomes.method_29113(biome.iterator().next().comp_349());
+    }
+
+    // The state placed in the PRESERVATION_BASINS layer, or its marker when debugLayers is on
+    @Unique
+    private class_2680 ac$preservationState() {
+        if (debugLayers) {
+            return class_2246.field_10227.method_9564();
+        }
+        return ModBlocks.RUNNING_OOZE_BLOCK.method_9564().method_11657(RunningOozeBlock.TOP, false);
+    }
+
+    // The state placed in the SUNKEN_SWAMP layer, or its marker when debugLayers is on
+    @Unique
+    private class_2680 ac$swampState() {
+        if (debugLayers) {
+            return class_2246.field_10271.method_9564();
+        }
+        return class_2246.field_10382.method_9564();
+    }
 }
